The updater creates its trash folder on every start, but nothing ever empties it. Whatever lands there during updates stays on disk indefinitely. I want a way for the IDE to clear out the trash folder's contents while leaving the folder itself in place. It must never run while an update is in progress, and it should report how much it removed.

When the updater starts, `init()` calls `Files.createDirectories` on both `paths.downloadPath` and `paths.trashPath`. Apart from `recordProblem(null)`, which deletes the start-up problem file, the only cleanup it offers is `deleteMarkerFiles()`, which removes the done marker and the update script and nothing else. The trash folder is probably where files replaced by an update are moved. Each update adds to it and nothing takes away, so a long-lived installation slowly fills with old copies. The need is a public operation that empties that folder.

I want it as a separate method rather than part of `deleteMarkerFiles()`. The update-check handler calls `deleteMarkerFiles()` right after it finds a done marker. If that call started deleting whole directory trees, existing callers would get a different and heavier behaviour. A separate method leaves that path alone and lets the caller decide when to clear the trash. The new method keeps the trash directory itself, because `init()` expects it to exist and the updater probably writes into it without recreating it.

The method refuses unless `isIdle()` holds. This matters because during `UPDATING` or `CHECKING_FOR_UPDATES` the running process may be moving files into the trash at that moment. The check also rejects `FATAL_ERROR`, which `init()` sets for a bad main path even after the directories were created. Refusing there is the conservative choice. In the refused case I log through `logMessage`, the same way `init()` reports a bad path, and return 0.

If the trash directory is missing, the method returns 0 before walking, so `Files.walk` never throws `NoSuchFileException`. Deletion must go deepest-first, because a directory can only be removed once it is empty. Sorting the walked paths with `Comparator.reverseOrder()` gives that order. A parent path is a prefix of its children and sorts before them, so reversing puts every child ahead of its parent. The root itself is filtered out. The walk stream is closed by try-with-resources. An `IOException` partway through is logged with `Log.error` in the style of `deleteMarkerFiles()`, and the count of entries actually deleted so far is still returned. The count only rises when `deleteIfExists` reports a real deletion. The change needs imports for `Comparator`, `List`, `Collectors` and `Stream`.

Take a trash folder holding `old/ide/plugin.jar` and `notes.txt`. Today both stay there forever. With the new method, while the updater is idle, the walk yields the folder, `old`, `old/ide`, `old/ide/plugin.jar` and `notes.txt`. After dropping the root and reversing, `plugin.jar` is deleted before `old/ide`, and `old/ide` before `old`. The result is 4 and an empty trash folder. If the same call arrives while the state is `UPDATING`, it logs and returns 0, and nothing is touched. A test should pin down nested deletion and the returned count, that the folder itself survives, and that a non-idle updater leaves the contents intact.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -195,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * deletes everything below the trash folder, keeping the folder itself. Does nothing unless idle.
+	 * @return the number of files and folders deleted
+	 */
+	public int emptyTrash()
+	{
+		if (!isIdle())
+		{
+			logMessage("Trash not emptied while " + state);
+			return 0;
+		}
+		if (!Files.isDirectory(paths.trashPath)) return 0;
+		int count = 0;
+		try (Stream<Path> walk = Files.walk(paths.trashPath))
+		{
+			// children sort after their parents, so reverse order deletes the deepest first
+			List<Path> entries = walk.filter(p -> !p.equals(paths.trashPath))
+					.sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+			for (Path p : entries)
+			{
+				if (Files.deleteIfExists(p)) count++;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.error("Cannot empty the update trash", e);
+		}
+		return count;
+	}
+
 	/** change to the next state, if we were in the idle state within specified time - else fails */
 	private synchronized boolean transitionWhenIdle(UpdaterState newState, int maxWaitMillis)
 	{
